The Stapler factory methods pass whatever Context they receive straight through. Their Javadoc asks for "an application context object", but nothing enforces it. The Stapler engine is a process-wide singleton and device-state objects can live a long time, so a caller that hands in an Activity or Service can keep that component in memory long after it has finished.

The factory should accept any context and give the library only the application context behind it. It should still cope with contexts that have no application context attached yet. The documentation should say that any context is acceptable.

Today `createStapler` hands its `ctx` argument unchanged to `StaplerEngine.getInstance`, and `createDeviceState` passes it unchanged to `new DeviceStateDatabase`. The comment in `createStapler` says every call returns the same engine. That engine is a singleton for the whole process, so whatever context it keeps is probably kept for as long as the process runs. `DeviceStateDatabase` very likely holds its context too, in order to open storage. The only thing steering callers toward a safe argument is the phrase "An application context object" in the Javadoc. Nothing stops a caller from passing an Activity, and an Activity held by a process-lived object is a classic leak.

At least one consumer already passes something named `context` rather than an application context. It calls `createDeviceState(context)` and `createLiveUpdatePackage()` side by side, so it is probably a component-scoped caller. Another caller is careful and passes `appContext`. The library should not depend on every caller being that careful.

The fix belongs in the factory, because the factory is the single door into the library. I add a private helper that turns any context into its application context, and both context-taking factory methods use it. I considered changing `StaplerEngine` and `DeviceStateDatabase` themselves to call `getApplicationContext()`. That would spread the same rule over several classes outside this one, and the engine's first-caller initialisation would still need its own care. Rejecting non-application contexts with an exception is another option, but it would break callers that work today. Normalising quietly keeps every existing call compiling and behaving the same, except for which context object the library ends up holding.

There are two edge cases. First, `getApplicationContext()` can return null, for example on a test double. In that case the only usable context is the one the caller gave, so the helper falls back to `ctx`. Second, if `ctx` itself is null, calling `getApplicationContext()` on it would throw a `NullPointerException` inside the factory. Today that null reaches `StaplerEngine.getInstance` or the `DeviceStateDatabase` constructor, and they decide what happens. To keep that behaviour identical, the helper returns null unchanged instead of adding a new failure point. This is not meant as a null check. It keeps this work from altering what null callers see.

Here is an example. A caller inside an Activity calls `createDeviceState(this)`. With the present lines, `new DeviceStateDatabase(activity)` receives the Activity. With the new lines it receives `activity.getApplicationContext()`, which is the Application object, so the Activity can be collected once it is destroyed. A second example: a caller passes the Application itself. `getApplicationContext()` on an Application returns that same object, so the database or engine gets exactly what it gets today. Callers that already pass `appContext` therefore see no difference at all.

The rest of the work is documentation. The class Javadoc gains a paragraph saying that any context may be passed and only the application context is retained. The `@param ctx` text for `createStapler` changes from "An application context object" to wording that matches the new behaviour. The inline comments in `createStapler` and `createDeviceState` explain why the conversion happens. `createLiveUpdatePackage` takes no context, so it stays as it is, and so does the `synchronized` modifier on `createStapler`. Conversion happens inside the synchronized method, so the first caller still enters `getInstance` alone.

A test should use a `ContextWrapper` subclass whose `getApplicationContext()` returns a distinct marker context. It should then check that the object the engine or device state is built with is the marker and not the wrapper. A second case should return null from `getApplicationContext()` and confirm that the original wrapper is used instead. A third should confirm that a null argument still reaches the callee as null, so today's outcome for that case is unchanged.

Names that other code relies on stay as they are. The three public methods keep their signatures and return types. The helper is private, so no caller needs to know about it.

@@ -8,6 +8,11 @@
 
 /**
  * Entry point for the Stapler library.
+ *
+ * <p>Every factory method that takes a {@link Context} keeps only the
+ * application context derived from it.  Callers may hand in an Activity,
+ * Service or any other short-lived context; the Stapler objects never hold
+ * on to it, so those components can be collected normally once they finish.</p>
  *
  */
 final public class StaplerFactory {
@@ -23,7 +28,7 @@
      * in some way.
      *
      * @param ctx
-     *      An application context object.
+     *      Any context; only its application context is handed to the engine.
      *
      * @return
      *      A reference to a Stapler.
@@ -31,8 +36,9 @@
     public static synchronized IStapler createStapler(Context ctx) {
         // The synchronized modifier keeps concurrent first callers from entering
         // StaplerEngine.getInstance at the same time. Every call returns the same engine rather
-        // than a new one.
-        return StaplerEngine.getInstance(ctx);
+        // than a new one. The engine lives for the whole process, so it only ever sees the
+        // application context; an Activity passed here is never retained by the singleton.
+        return StaplerEngine.getInstance(toApplicationContext(ctx));
     }
 
 
@@ -48,8 +54,9 @@
      *      A reference to a Stapler device state.
      */
     public static IDeviceState createDeviceState(Context ctx) {
-        // Not synchronized and not cached. Each call builds a new DeviceStateDatabase.
-        return new DeviceStateDatabase(ctx);
+        // Not synchronized and not cached. Each call builds a new DeviceStateDatabase, which
+        // is handed the application context so it may outlive the component that asked for it.
+        return new DeviceStateDatabase(toApplicationContext(ctx));
     }
 
 
@@ -68,4 +75,29 @@
         // 0 until the setters are called.
         return new LiveUpdatePackageImpl();
     }
+
+
+
+    /**
+     * Reduces any context to the application context behind it, so that
+     * long-lived Stapler objects never keep a short-lived component alive.
+     *
+     * @param ctx
+     *      The context supplied by the caller.
+     *
+     * @return
+     *      The application context of {@code ctx}, or {@code ctx} itself when
+     *      no application context is available.
+     */
+    private static Context toApplicationContext(Context ctx) {
+        if (ctx == null) {
+            // Left untouched so the callee sees exactly what it would have seen before.
+            return null;
+        }
+        Context app = ctx.getApplicationContext();
+        // getApplicationContext() can return null for a bare ContextWrapper whose base has
+        // not been attached yet, or for test doubles; the caller's own context is the only
+        // usable fallback in that case.
+        return (app != null) ? app : ctx;
+    }
 }
